The day picker lets people step forward into days that have not happened yet. Pressing the right arrow while today is shown moves the label to tomorrow and reloads, which can only show an empty chart for a day with no measurements. The forward arrow should stop at the latest day that can hold data, today by default. It should also look disabled while that day is shown, and the limit should follow the clock across midnight when the page becomes visible again. Stepping backwards must keep working as it does now.

Today `changeDate` does no range checking. It takes `selectedDate`, or a fresh `DateTime` when that is null, and applies `plusDays(delta)`. It writes the result into `tv_selected_date` and calls `loadData()` directly. `initView` wires `icon_calendar_chooes_right` to `changeDate(1)` with nothing that ever disables it. So nothing stops the user stepping from today to tomorrow, and then to the day after. Each step fires `loadData()` for a day the device cannot have recorded yet.

The fix belongs in the base fragment because the arrows are wired here. At least one subclass uses these arrows through `initView`, and others call `changeDate` from their own listeners. I want a single notion of the latest selectable day. The default is today, taken as a joda `LocalDate` so the time of day does not affect the comparison. It sits in an overridable method, so a fragment whose data lags, or one that wants a different cap, can change it without copying the arrow logic.

I compare by calendar day, not by instant. `selectedDate` is a full `DateTime` carrying whatever time it was created at, so comparing instants against "now" would give odd results within the same day. Take a `selectedDate` of today at 08:00 compared at 09:00: it is before now, yet it is already the last allowed day. Turning both sides into `LocalDate` with `toLocalDate()` and checking `isAfter` or `isBefore` avoids that. Joda is already imported for `DateTime`, so the only new import is `org.joda.time.LocalDate`.

In `changeDate` I compute the target day before assigning it. If the step is forward (`delta > 0`) and the target's local date is after `getLatestDate()`, the method returns. `selectedDate` stays put, the label is untouched and `loadData()` is not called. A refused step that still reloaded would just redo the current day's request for nothing. Otherwise the method behaves as before: it assigns, updates the label and reloads. Before reloading, it refreshes the arrow state so the right arrow greys out once the user lands on the latest day.

Only forward steps are checked, on purpose. Subclasses that implement `DateSelectListener` probably set `selectedDate` from a calendar, and that could in principle put it past today. If I refused every step whose target is after the latest day, a user sitting on such a future day could not even step back toward today. With the `delta > 0` condition, stepping back always works, and stepping forward from a future day is refused, which is what we want. I also don't pull an already-future `selectedDate` back inside `initView`. Quietly overriding a day a subclass chose seems more surprising than helpful. The disabled arrow already marks that the user is at or past the limit.

For the visual state I add a helper that finds `icon_calendar_chooes_right` in `binding.getRoot()`. It calls `setEnabled(!isAtLatestDate())` and sets the alpha to 1 or to a new `disabledArrowAlpha` field, 0.3 by default. A disabled view does not fire its click listener from touches, so the guard in `changeDate` mostly protects programmatic calls and listeners set by subclasses. `isAtLatestDate()` returns false while `selectedDate` is null, so the arrow stays enabled until a day is actually chosen. The helper returns early when `binding` is null or the layout has no right arrow. That matters because `setUserVisibleHint` can run before the view exists or after `onDestroyView` has cleared `binding`.

There are three places that refresh the arrow state. `initView` refreshes it at the end, after wiring the listeners, so the first render of today already shows a disabled right arrow. `changeDate` refreshes it after every real move. The visible branch of `setUserVisibleHint` refreshes it just before `tryLoad()`. A page left open across midnight would otherwise keep the right arrow disabled on what is now yesterday. Refreshing on becoming visible re-reads `getLatestDate()` and enables it again.

Here are two concrete cases, taking "today" to be 2024-05-10 in the device zone. With `selectedDate` on 2024-05-10 and a tap on the right arrow, the present code sets `selectedDate` to 2024-05-11, shows "2024-05-11" under `datePattern` and calls `loadData()` for that day. Under the new lines the target's local date 2024-05-11 is after 2024-05-10, so the method returns. The label still reads "2024-05-10", nothing reloads, and the arrow is disabled at alpha 0.3. With `selectedDate` on 2024-05-09 and the same tap, both versions move to 2024-05-10, show "2024-05-10" and reload. The new version then disables the right arrow. A left tap from there goes to 2024-05-09 in both versions and enables the arrow again.

The file header describes `changeDate` as always shifting and reloading, and says `changeDate` after `onDestroyView` throws `NullPointerException`. Both need rewording. A refused forward step no longer touches `binding`, so only a `changeDate` that actually moves the day still throws after the view is gone. `initView` still throws as before, since it reads `binding` before reaching the new helper. The comment inside `initView` about `selectedDate` surviving `onDestroyView` stays true, and so does the note about `plusDays` crossing month and year ends.

For callers, the public names `selectedDate`, `initView`, `changeDate(int)`, `tryLoad`, `datePattern` and `binding` keep their signatures. The one visible behaviour change is the refused forward step, and that is what the task asks for. One subclass overrides `changeDate(int)` and installs its own arrow listeners instead of calling `initView`. It probably doesn't call the base method, so it keeps its current behaviour and will not grey out the arrow. That still has to be checked, and it can adopt the new helper later.

A test should pin down a few things. `changeDate(1)` with `selectedDate` on today leaves `selectedDate` unchanged and does not call `loadData()`. `changeDate(1)` from yesterday lands on today, calls `loadData()` once and leaves the right arrow disabled. `changeDate(-1)` from today moves back and enables the arrow. With `getLatestDate()` overridden to yesterday, a step from the day before yesterday to yesterday succeeds and the next forward step is refused. `setUserVisibleHint(true)` before the view exists must not throw.

A zone edge is worth noting. `new LocalDate()` and `toLocalDate()` both use the default zone, the same one `new DateTime()` already uses here. So the comparison is consistent with how `selectedDate` is created and labelled, and no zone needs to be passed around.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for day-by-day data. initView shows selectedDate and wires the two arrows to
- * changeDate, which shifts the day, refreshes the label and reloads. The first load is gated once
+ * changeDate, which shifts the day, refreshes the label and reloads. A forward step past the
+ * latest selectable day (today by default) is refused, and the right arrow is disabled while
+ * selectedDate is on or after that day. The first load is gated once
  * per view after creation and visibility, like the other base fragments. onDestroyView also nulls
- * binding, so initView or changeDate called after it throws NullPointerException.
+ * binding, so initView, or a changeDate that moves the day, called after it throws
+ * NullPointerException.
  */
 package app;
 
@@ -16,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 /**
@@ -34,9 +38,39 @@
     public String datePattern = "yyyy-MM-dd";
     public String timePattern = "HH:00";
 
+    /** 右箭头不可用时的透明度 */
+    public float disabledArrowAlpha = 0.3f;
+
     public DateTime selectedDate;
 
     public abstract void loadData();
+
+    /**
+     * 可选择的最后一天，默认今天。子类可覆盖以改变上限。
+     */
+    public LocalDate getLatestDate() {
+        return new LocalDate();
+    }
+
+    /** 选定日期是否已是可选的最后一天（或更晚） */
+    public boolean isAtLatestDate() {
+        return selectedDate != null
+                && !selectedDate.toLocalDate().isBefore(getLatestDate());
+    }
+
+    /** 根据选定日期启用或禁用右箭头；视图未就绪时不做任何事 */
+    public void updateArrowState() {
+        if (binding == null) {
+            return;
+        }
+        View right = binding.getRoot().findViewById(R.id.icon_calendar_chooes_right);
+        if (right == null) {
+            return;
+        }
+        boolean canGoForward = !isAtLatestDate();
+        right.setEnabled(canGoForward);
+        right.setAlpha(canGoForward ? 1f : disabledArrowAlpha);
+    }
 
     /** 初始化日期与按钮，须在根视图就绪后调用 */
     public void initView() {
@@ -51,6 +85,7 @@
                 .setOnClickListener(v -> changeDate(-1));
         binding.getRoot().findViewById(R.id.icon_calendar_chooes_right)
                 .setOnClickListener(v -> changeDate(1));
+        updateArrowState();
     }
 
     /** 左右箭头点击后调用 */
@@ -60,9 +95,16 @@
         }
         // plusDays crosses month and year ends, and the arrows' delta of -1 or 1 moves exactly one
         // calendar day.
-        selectedDate = selectedDate.plusDays(delta);
+        DateTime target = selectedDate.plusDays(delta);
+        // A forward step never passes the latest selectable day; a refused step neither moves the
+        // day nor reloads. Backward steps are always allowed.
+        if (delta > 0 && target.toLocalDate().isAfter(getLatestDate())) {
+            return;
+        }
+        selectedDate = target;
         TextView tvSelectedDate = binding.getRoot().findViewById(R.id.tv_selected_date);
         tvSelectedDate.setText(selectedDate.toString(datePattern));
+        updateArrowState();
         // Reloads directly rather than through tryLoad, so it runs whatever the visible and
         // firstLoad flags say.
         loadData();
@@ -97,6 +139,8 @@
         Log.i("TAGGGG", "setUserVisibleHint" + isVisibleToUser);
         if (isVisibleToUser) {
             visible = true;
+            // The latest day may have moved past midnight while the page was hidden.
+            updateArrowState();
             tryLoad();
         } else {
             visible = false;
